Copying a trophy from a TrophiesResponse always takes the icon and all three front page images along, so every parcel carries them even when the receiving screen needs only the icon, or no image at all. Let callers choose which images a copy takes: all, only the icon, only the front page images, or none. It should also be possible to add the images later from a response for the same trophy without disturbing its other fields; a response for a different trophy must be refused. Existing one-argument copies and the parcel layout must stay as they are.

The secondary constructor of TrophyPretty takes a TrophiesResponse and passes its fields straight to the primary constructor. Among them are iconImage, frontPageImage, frontPageImageEmpty and frontPageImageFilled, and each is passed unconditionally. Whoever copies a response therefore gets every image that the response holds, with no way to ask for less.

This matters because the class exists to cross Android Parcels. According to the header comment, each nullable image is preceded by an int flag, and the image's own data follows when the flag is 1. Four images per trophy add up when a list of trophies goes into one Intent or Bundle, since Binder transactions share a limited buffer. An overview that draws only icons probably has no use for the three front page images. I have not measured how large an image is in the parcel, so I treat this as avoidable weight and not as a known failure.

A caller can work around this today by copying everything and then setting the unwanted images to null. That puts knowledge of which fields are front page images into every call site, and a forgotten field goes unnoticed. The choice belongs in the constructor, next to the arguments it affects, so I give the constructor a second parameter that says which images to take.

I prefer an enum, ImageSelection, to a pair of Boolean parameters. A call such as TrophyPretty(response, true, false) says nothing about its meaning, whereas ImageSelection.ICON_ONLY reads clearly. The enum has four constants, ALL, ICON_ONLY, FRONT_PAGE_ONLY and NONE, and each holds two properties, icon and frontPage, which the copying code consults. I treat the three front page images as one group because their names place them together, and I see no reason to take the empty variant without the filled one.

The parameter defaults to ImageSelection.ALL, so TrophyPretty(response) still yields the same values as now. I also put @JvmOverloads on the constructor, because a default value alone would remove the plain one-argument constructor from the JVM class. Java callers and already compiled code may depend on that signature, so it has to remain.

Leaving images out raises the question of how to get them back. Building a second TrophyPretty from the response would work, but it would also replace everything else, including a seen value that has been changed in the meantime. I therefore add copyImagesFrom, which assigns only the selected images and touches no other field. The constant FRONT_PAGE_ONLY fits here: a trophy that was copied with ICON_ONLY can receive exactly the part it lacks.

Take a response with id 7 and all four images present. Under the present constructor, the copy holds four non-null images, and by the documented format each of them is written as a flag of 1 followed by its data. With ImageSelection.ICON_ONLY, the copy holds the icon, and the other three properties are null. Its parcel then has one image flag of 1 and three of 0, with no front page data behind them. The title, the description, the level fields and roomId are copied in both cases.

Now suppose that this icon-only trophy has had seen set to true, while a response for id 7 still says false. Constructing a new object from that response gives seen as false, which loses the local change. Calling copyImagesFrom with FRONT_PAGE_ONLY fills the three front page properties and leaves seen at true. If the response has id 8 instead, the call throws an IllegalArgumentException before it assigns anything, so the trophy never ends up with a mixture of two trophies' images.

I use require for that check because showing another trophy's picture is a programming mistake, and silently ignoring the call would hide it. There is one more case to define, namely a selected image that the response itself lacks. The method then assigns null, so the trophy matches the response for the images that were asked for. Keeping the old image instead would leave stale artwork in place with no sign of it. Images outside the selection are never assigned.

I considered writing the selection into the parcel, so that a receiver could tell an image that was left out from one that the response never had. That would add a value to the fixed order that writeToParcel and Creator must share, and the documented flag already has a valid form for a missing image. The sender and the receiver probably belong to the same app and know which selection they use. So I leave the format alone, and both the header comment and the enum's comment state that an omitted image arrives as null.

The constructor arguments are positional, so the conditions have to stay in the slots of the images they replace. Each one is a plain if expression that yields either the response's image or null, and the order of the arguments does not change. The comment about matching the primary constructor's parameter list therefore remains true. I only extend it with a description of the new parameter.

Tests should pin down that the one-argument constructor equals the two-argument one with ALL, and that each of the other three constants leaves exactly the expected images null while copying the remaining fields. A round trip through a Parcel with ICON_ONLY should return the icon, three null images and a correct roomId, because roomId is written last and would reveal any shift in the reads. For copyImagesFrom, the tests should cover a changed seen that survives, a selected image that becomes null when the response has none, an unselected image that stays, and a mismatched id that throws and changes nothing.

@@ -3,6 +3,9 @@
  * field or by copying from a TrophiesResponse. writeToParcel lays the fields out in one fixed
  * order, and Creator reads them back in that same order, so both must change together. Each
  * nullable image is preceded by an int flag, 0 for null and 1 when the image's own data follows.
+ *
+ * A copy from a TrophiesResponse can leave images out to keep the parcel small. An image left out
+ * is null and travels as flag 0, exactly like an image the response never had.
  */
 package dk.daldevia.normal.model
 
@@ -35,21 +38,26 @@
     /**
      * Passes the response's fields positionally, so their order must match the primary
      * constructor's parameter list.
-     */
-    constructor(trophiesResponse: TrophiesResponse) : this(trophiesResponse.id,
+     *
+     * [images] chooses which images are taken along; the others become null. All remaining fields
+     * are copied whatever the choice.
+     */
+    @JvmOverloads
+    constructor(trophiesResponse: TrophiesResponse,
+                images: ImageSelection = ImageSelection.ALL) : this(trophiesResponse.id,
             trophiesResponse.numberOfItems,
             trophiesResponse.progressCount,
 
             trophiesResponse.seen,
 
-            trophiesResponse.iconImage,
-            trophiesResponse.frontPageImage,
+            if (images.icon) trophiesResponse.iconImage else null,
+            if (images.frontPage) trophiesResponse.frontPageImage else null,
             trophiesResponse.title,
             trophiesResponse.description,
             trophiesResponse.currentLevel,
             trophiesResponse.currentLevelProgress,
-            trophiesResponse.frontPageImageEmpty,
-            trophiesResponse.frontPageImageFilled,
+            if (images.frontPage) trophiesResponse.frontPageImageEmpty else null,
+            if (images.frontPage) trophiesResponse.frontPageImageFilled else null,
             trophiesResponse.nextLevelDescription,
             trophiesResponse.numberOfLevels,
             trophiesResponse.roomId)
@@ -116,6 +124,32 @@
     }
 
     /**
+     * Takes images from a response for the same trophy, for instance after a copy that left them
+     * out. The images chosen by [images] are overwritten, with null where the response has none.
+     * The other images and all remaining fields keep their values, so a changed [seen] survives.
+     *
+     * @throws IllegalArgumentException if the response has another id, since its images would then
+     * show the wrong trophy.
+     */
+    @JvmOverloads
+    fun copyImagesFrom(trophiesResponse: TrophiesResponse,
+                       images: ImageSelection = ImageSelection.ALL) {
+        require(trophiesResponse.id == id) {
+            "Response for trophy ${trophiesResponse.id} cannot supply images for trophy $id"
+        }
+
+        if (images.icon) {
+            iconImage = trophiesResponse.iconImage
+        }
+
+        if (images.frontPage) {
+            frontPageImage = trophiesResponse.frontPageImage
+            frontPageImageEmpty = trophiesResponse.frontPageImageEmpty
+            frontPageImageFilled = trophiesResponse.frontPageImageFilled
+        }
+    }
+
+    /**
      * Kotlin evaluates constructor arguments left to right, so the reads below run in exactly the
      * written order.
      */
@@ -167,6 +201,28 @@
         }
     }
 
+    /**
+     * Which images are copied from a TrophiesResponse. The choice itself is not written to the
+     * parcel, so a receiver cannot tell an image left out from one the response never had.
+     */
+    enum class ImageSelection(
+            val icon: Boolean,
+            // Covers the plain, the empty and the filled front page image together.
+            val frontPage: Boolean
+    ) {
+        /** The icon and all front page images. */
+        ALL(icon = true, frontPage = true),
+
+        /** The icon without any front page image. */
+        ICON_ONLY(icon = true, frontPage = false),
+
+        /** The front page images without the icon, the counterpart of [ICON_ONLY]. */
+        FRONT_PAGE_ONLY(icon = false, frontPage = true),
+
+        /** No image at all. */
+        NONE(icon = false, frontPage = false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrophyPretty> = Creator()
